The map button on the price list screen opens the map knowing only which tab is selected. The screen already tracks the device's position every few seconds and shows the address, but none of that reaches the map, so the map cannot start at the user's position. When the button is tapped after a position has arrived, the map should also receive the latest latitude, longitude and address text. Before any position has arrived it should receive nothing extra, so it never mistakes the starting zero coordinates for a real location.

Today the click listener on imageView builds an Intent for MyMapActivity and puts only one extra on it, choice under the key "choise". Meanwhile BDLocationListenerImpl keeps overwriting latitude, longitude and addrStr with every fix the location client delivers, and it writes the address into the address view. That data stays in this activity. The map is told which vehicle tab is active but not where the user is, even though this screen already knows.

A simple approach would copy latitude and longitude onto the intent every time. That has a trap: both fields are plain doubles that start at 0.0. If the user taps the map before the first fix arrives, the map would receive 0.0 and 0.0, a real point in the ocean, with no way to tell it apart from a genuine fix. The CleanScore tab's "lat" and "long" extras in initWidget already suffer from this, because they are read at setup time, before any fix can exist. I don't want to repeat that for the map. So I track whether a fix has arrived with a boolean, hasFix. It starts false and the listener sets it to true next to the assignments it already makes. The coordinates and address go on the intent only when hasFix is true. The map can then test hasExtra("lat") to learn whether a position is known.

I move the intent building out of the anonymous listener into a private method, buildMapIntent, placed near the end of the class. The click handler then only starts whatever that method returns. This keeps onCreate short and gives a test one place to check what the map receives. The "choise" key and its value stay exactly as they are, because MyMapActivity probably reads that key. I don't touch the CleanScore extras in initWidget. Fixing their timing is a separate change, and that tab's content intent is fixed when the tab is added anyway.

For the keys I reuse "lat" and "long", the names this file already uses for coordinates, and add "addr" for the address text. Unlike the CleanScore extras, these are stored as doubles, not as prefixed strings, so the map reads them with getDoubleExtra. The two intents go to different activities, so the same key names cannot clash. addrStr comes straight from getAddrStr and may be null even after a fix. Putting a null String extra is allowed, and the map will simply read null for "addr".

Threading: the listener already calls address.setText, so the client probably delivers fixes on the main thread. The click handler also runs there. Reading hasFix and the three fields in buildMapIntent therefore needs no extra synchronisation. The values sent are the ones stored at the moment of the tap, and later fixes do not update an intent that has already been sent. That is fine because the map can run its own location updates once it opens.

Two examples. The user opens the screen and taps the map button at once, before any fix. Today the intent carries choise="1". With the change it carries exactly the same, with no "lat", "long" or "addr". Now suppose the first tab is still selected and a fix has arrived with latitude 30.5 and longitude 114.3. Today the intent still carries only choise="1". With the change it carries choise="1", lat=30.5 and long=114.3 as doubles, and addr set to the address text that is also showing in the address view.

Some comments need updating. The comment above the click listener in onCreate now mentions that the map is centred on the latest fix when there is one. The BDLocationListenerImpl Javadoc now also says that a non-null fix marks a position as known. The null-fix branch is unchanged: a null location still leaves every field, including hasFix, as it was, so a run of null fixes never claims a position.

A test should pin down both states. Before onReceiveLocation has been called, the intent for the map should contain "choise" and none of the location keys. After a non-null BDLocation has been delivered, it should contain all three with the fix's values. The test should also check that delivering null first does not set hasFix. The existing test builds the activity through a carWash() helper, so these checks can probably click imageView and inspect the next started activity's intent.

@@ -49,6 +49,11 @@
 	private String addrStr; // 地址信息
 	private LocationClient mLocClient; // 定位
 	private TextView address; // 显示文本
+	/**
+	 * Becomes true once BDLocationListenerImpl has stored a fix, so the map is only handed
+	 * coordinates that came from the location client and never the fields' starting zeros.
+	 */
+	private boolean hasFix = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,12 @@
 		// getAddress looks up et_address from the layout, so it has to follow setContentView.
 		getAddress();
 		initWidget();
-		// Opens the map for the current tab; choice is kept in step with the selected tab by
-		// onTabChanged.
+		// Opens the map for the current tab, centred on the latest fix when there is one; choice
+		// is kept in step with the selected tab by onTabChanged.
 		imageView = (ImageView) findViewById(R.id.imageView1);
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(CleanPriceList.this, MyMapActivity.class);
-				intent.putExtra("choise", choice);
-				startActivity(intent);
+				startActivity(buildMapIntent());
 			}
 		});
 	}
@@ -165,7 +168,7 @@
 
 	/**
 	 * Runs for each fix the client delivers. A null fix is ignored, and any other fix replaces the
-	 * stored coordinates and address and updates the address view.
+	 * stored coordinates and address, marks that a position is known and updates the address view.
 	 */
 	public class BDLocationListenerImpl implements BDLocationListener {
 
@@ -175,6 +178,7 @@
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
 				addrStr = location.getAddrStr();
+				hasFix = true;
 				address.setText(addrStr);
 			}
 		}
@@ -198,6 +202,23 @@
 	}
 
 	/**
+	 * Builds the intent for MyMapActivity. It always carries choice under "choise". Once a fix has
+	 * arrived it also carries the latest latitude and longitude as doubles under "lat" and "long"
+	 * and the address text under "addr". Before the first fix these extras are left out, so the
+	 * map can tell that no position is known yet.
+	 */
+	private Intent buildMapIntent() {
+		Intent intent = new Intent(this, MyMapActivity.class);
+		intent.putExtra("choise", choice);
+		if (hasFix) {
+			intent.putExtra("lat", latitude);
+			intent.putExtra("long", longitude);
+			intent.putExtra("addr", addrStr);
+		}
+		return intent;
+	}
+
+	/**
 	 * Removes the title bar and sets the full-screen window flag. Both act on the window before
 	 * its content exists.
 	 */
